Mini-month thumbnails change height from month to month. A month that fits in five weeks is laid out with five week rows, and one that spills into a sixth week gets six. When several thumbnails sit side by side, their day rows have different heights and do not line up, which looks untidy on calendar pages.

I want a per-thumbnail option, reachable from the thumbnail's right-click menu as a check item, that always lays the grid out on six week rows. It should be off by default so existing pages look the same. It does not need to be saved with the template.

Today `SetMonthInfo` picks the number of week rows from where the month ends in the calendar grid. It takes `startDay`, the column of the first day, adds `MonthDays`, and uses six weeks only when that sum is above 35, otherwise five. The total row count `lines` is the week count plus one row each for the month name and day header when they are shown. Every row shares the integer height `r.height / lines`. So the height of a day row depends on the month being shown.

Take a month whose first day falls in column 0 with 28 days, on a thumbnail 120 pixels high showing both name and header. `lastDay` is 28, so there are 5 weeks and `lines` is 7. Each row is 17 pixels high. A month starting in column 5 with 31 days gives `lastDay` 36, so 6 weeks, 8 lines and 15-pixel rows.

Placed next to each other, those two thumbnails have day rows of 17 and 15 pixels. Their header and name rows differ too, so nothing lines up horizontally. Nothing in the current code lets a user ask for a fixed grid.

The wanted behaviour is a boolean held by the thumbnail. I will call it `fAlwaysSixWeeks`, default false, next to `fTempSynchMonth`. When it is set, the week count is forced to six whatever `lastDay` is. The change to the layout is one condition: `weeks` becomes 6 when the flag is set or `lastDay` exceeds 35, and 5 otherwise. Everything downstream already follows from `weeks`:
- `lines` and `step` are computed from it.
- The cell loop runs `weeks * 7` times.
- Each cell gets `weeks` passed to `CreateSmallDay`.

With the flag on, the extra row is simply seven more cells. Their index lies past `startDay + MonthDays`, so they take the existing `-1` branch and stay blank, like the padding cells today.

Under the new lines, the 28-day month starting in column 0 gives 6 weeks, 8 lines and 15-pixel rows. It builds 42 cells, and the last 14 are blank. That matches the 31-day month starting in column 5, which is unaffected because it already needed six weeks. With the flag off, both examples give exactly what they give now, because the condition reduces to the old `lastDay > 35` test.

I keep the option on the thumbnail object and do not put it in `TempMiniMonth` or the `MiniMonthSettingsCommand`. Persisting it would mean changing the template object, the settings dialog and the command's argument list. That touches a stored format and a constructor that other code builds. The request explicitly accepts a session-only option. Adding it to the thumbnail settings dialog would likewise mean changing `MiniMonthPrefs`, which lives elsewhere.

A check item in the popup that `BuildPopUp` already creates is the smallest surface. It sits with the other thumbnail-specific actions. I add it after the frame settings item, behind a separator, with the same 11-point SansSerif font as its neighbours. It is constructed with `fAlwaysSixWeeks` as its initial selected state. The popup is probably built fresh each time it is shown, so the check mark always reflects the current value.

It stays inside the `IsCustomizable()` branch. A thumbnail that has no popup today still returns null, so that behaviour does not change.

Toggling has to redo the layout. `SetMonthInfo` appends to `fDays` without clearing it, so calling it again would duplicate every element. `paintComponent` already lays the month out lazily when `fDays.size()` is zero, inside the `SetUpDrawabale`/`ResetDrawabale` bracket. So the cleanest rebuild is to empty `fDays` with `removeAllElements()` (it is used as a `Vector` through `addElement`) and call `repaint()`. The next paint then runs `UpdateMonth` in its normal context.

I do this rather than calling `UpdateMonth` directly from the menu handler. Outside of paint, the drawing setup that the layout may rely on is probably not in place. `repaint()` is available because the class is a component; it already calls `getBounds()` unqualified.

I add a small public getter and setter, `IsAlwaysSixWeeks` and `SetAlwaysSixWeeks`, so other code could set the option without going through the menu. The setter does nothing when the value is unchanged, which avoids a needless relayout. The menu handler, `MiniMonthSixWeeksActionPerformed`, follows the naming of the two existing `...ActionPerformed` handlers and just flips the current value through the setter.

The existing constructor stays untouched. Its one outside caller, the `createSmallSyncMonth`-style factory in `TempMiniMonth` that passes location, justification and frame values, keeps compiling and gets the same default layout.

Comments need mending in three places:
- The file header says the popup offers frame settings; it now also offers the six-week switch.
- The `BuildPopUp` doc lists thumbnail and frame settings items; it now also lists the check item.
- The comment above `weeks` explains when six rows are needed; it must also say that the flag forces six.

The new code needs one import, `javax.swing.JCheckBoxMenuItem`, placed with the other Swing imports.

Edge cases:
- A 28-day month starting in column 0 was the only way to end exactly at cell 28 with a whole blank fifth row. With the option it gets two blank rows, which is intended.
- Hiding the month name or header only changes `lines` by one each. The six-week forcing is independent of them.
- Toggling twice returns `fDays` to empty and then rebuilds the original five-week layout, since nothing else is cached.
- The double-click path and the two dialog handlers are untouched.

A test should pin down three things:
- With the flag false, the number of elements added to `fDays` for a month with `lastDay` of 28 is `7 * 5` plus the name and header elements.
- With the flag true, the same month produces `7 * 6` day cells, the trailing ones with day number -1.
- Calling `SetAlwaysSixWeeks` with a new value empties `fDays`.

@@ -3,8 +3,9 @@
  * fills the inherited fDays list with an optional month-name row, an optional row of one-letter
  * day headers and a grid of small day cells. paintComponent builds that list through UpdateMonth
  * the first time it finds it empty. A double click or a popup item opens the thumbnail settings
- * dialog, and the popup also offers frame settings; confirmed dialog values are applied by
- * building a settings command and calling DoIt.
+ * dialog, and the popup also offers frame settings and a check item that keeps the grid at six
+ * week rows for every month; confirmed dialog values are applied by building a settings command
+ * and calling DoIt.
  */
 package com.bridevik.calendar.ui;
 
@@ -27,12 +28,16 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public final class SmallSyncMonth  extends BaseSyncMonth
 {
     TempMiniMonth   fTempSynchMonth;
+    // When true every month is laid out on six week rows, so thumbnails of different months share
+    // the same row height. Held by this thumbnail only; it is not stored in the template.
+    boolean         fAlwaysSixWeeks = false;
 	
     public SmallSyncMonth   (   Rectangle   monthLocation, DrawingPane        theCanvas, TemplateObject   theTemplateObject,
                            int         vJust, int             hJust, boolean       frame, Color         frameColor, 
@@ -60,8 +65,9 @@
         Rectangle   daysLoc = GetLocation();
         // Six rows are needed only when the month spills past cell 35: first day at column 5 with
         // 31 days gives lastDay 36 and six weeks, while column 0 with 28 days gives 28 and five
-        // weeks.
-        int         weeks = ( lastDay > 35 ? 6 : 5 );
+        // weeks. When fAlwaysSixWeeks is set every month gets six weeks, the extra cells staying
+        // blank.
+        int         weeks = ( ( fAlwaysSixWeeks || ( lastDay > 35 ) ) ? 6 : 5 );
         int         lines = weeks + ( fTempSynchMonth.ShowMonthName()? 1 : 0 ) + ( fTempSynchMonth.ShowDaysHeader()? 1 : 0 );
         Rectangle   r = new Rectangle ( daysLoc.x, daysLoc.y, daysLoc.width, daysLoc.height );
         // All rows share one integer height, so leftover pixels fall at the bottom; for example
@@ -136,9 +142,36 @@
     }  // DoDoubleClick
 
 
+    public boolean IsAlwaysSixWeeks ()
+    {
+        return ( fAlwaysSixWeeks );
+    }  // IsAlwaysSixWeeks
+
+
+    public void SetAlwaysSixWeeks ( boolean   alwaysSixWeeks )
+    {
+        if ( alwaysSixWeeks != fAlwaysSixWeeks )
+        {
+            fAlwaysSixWeeks = alwaysSixWeeks;
+
+            // Emptying the day list makes the next paint lay the month out again with the new
+            // number of week rows.
+            fDays.removeAllElements();
+            repaint();
+        }
+    }  // SetAlwaysSixWeeks
+
+
+    public void MiniMonthSixWeeksActionPerformed ( ActionEvent   e  )
+    {
+        SetAlwaysSixWeeks ( ! fAlwaysSixWeeks );
+    }  // MiniMonthSixWeeksActionPerformed
+
+
     /**
      * Returns null, meaning no popup, when there is no template object or it is not customizable;
-     * otherwise offers thumbnail and frame settings items in an 11-point SansSerif font.
+     * otherwise offers thumbnail and frame settings items and a check item that keeps six week
+     * rows, all in an 11-point SansSerif font.
      */
     public JPopupMenu BuildPopUp ()
     {
@@ -175,6 +208,21 @@
                     new ActionListener() {
                        public void actionPerformed(ActionEvent e) {
                           MiniMonthFrameSettingsActionPerformed ( e );
+                       }
+                    }
+                );
+
+                JCheckBoxMenuItem   sixWeeksItem = new JCheckBoxMenuItem ("Always Show Six Weeks", fAlwaysSixWeeks);
+
+                sixWeeksItem.setFont ( new Font ("SansSerif", Font.PLAIN, 11) );
+
+                thePop.addSeparator();
+                thePop.add ( sixWeeksItem );
+
+                sixWeeksItem.addActionListener ( 
+                    new ActionListener() {
+                       public void actionPerformed(ActionEvent e) {
+                          MiniMonthSixWeeksActionPerformed ( e );
                        }
                     }
                 );
